The verification-code part of the pay password screen loses its state too easily. If the screen is recreated, for example by rotating the device, the received code is forgotten. The code the user has typed is then rejected. The 60-second wait is also gone, so the user can ask for another code at once.

Tapping the request button twice before the reply arrives sends two requests and starts two countdowns. Both countdowns then fight over the button label.

The screen should keep the received code and the remaining wait when it is recreated. It should send at most one code request at a time.

Today the code-request click handler reads the phone and validates it. It then fires a WebServiceTask straight away. Nothing marks that a request is in flight. The button stays enabled and clickable until the reply comes back and a CodeCountDownTimer starts. A second tap in that window sends a second request.

Each successful reply does `timeCount = new CodeCountDownTimer(60000, 1000)` and starts it, without cancelling whatever timer was in `timeCount`. After a double tap two timers run at once and both relabel `identifyButton`. The field only remembers the newer one, so the older timer can no longer be cancelled.

The second gap is recreation. `securityCode` lives only in a field, and onCreate never looks at `savedInstanceState`. After a rotation the new instance has a null `securityCode`. `checkPhoneAndCode` then shows the code-error toast for any typed code, even the right one.

The countdown is gone as well. `identifyButton` shows whatever the layout gives it. The framework probably restores the phone text, which fires `onTextChanged` and enables the button, so the user can request immediately.

Take a concrete run. A code arrives when `SystemClock.elapsedRealtime()` reads 100000, and the user rotates at 125000. Today the new screen has no code and no wait, and typing "4821" fails.

With the change, the deadline 160000 is saved. On restore 35000 ms remain, so a new timer runs for 35000 ms. `securityCode` is "4821" again and the typed code passes.

I want the countdown state to be one number: the `elapsedRealtime` value at which it ends, kept in a new `countDownDeadline` field. Saving "seconds left" would drift by however long recreation takes. A deadline on the monotonic clock just yields the true remainder.

`onSaveInstanceState` stores that deadline only while it is positive, and it always stores `securityCode`. `restoreCodeState`, called after `initViews`, subtracts the current time. If anything remains, it restarts the countdown for that remainder, capped at `CODE_COUNT_DOWN_MILLIS` in case the stored value is odd.

If the deadline has passed but a code exists, the restored screen should look the way `onFinish` leaves the button: clickable, with the re-get text and the focus background. Otherwise a new screen would silently show the layout's first label. To do that without duplicating three lines, I am pulling that look into `showCodeRequestAgain`, which `onFinish` now calls too.

Starting a countdown also needs one home, because two callers need it: a successful reply and a restore. `startCodeCountDown` cancels any existing `timeCount` first, so only one timer ever updates the button. It records the deadline and makes the button unclickable at once, not on the first tick. It then creates and starts the timer.

`onFinish` resets `countDownDeadline` to 0 and clears `timeCount` before restoring the button. That way a later save does not store a stale deadline. The literal 60000 and 1000 become constants next to the state keys, and the comment explaining the tick count moves with them.

For the in-flight request I add an `isRequestingCode` flag. I am moving the WebServiceTask block out of the switch into `requestIdentifyCode`. That method sets the flag and disables `identifyButton` before sending. The reply clears the flag and re-enables the button if the phone field still has text. This happens on every path: network failure, missing code and success.

On success the countdown then takes over through `setClickable(false)`. The click case itself gains a guard at the top. When a request is pending or `countDownDeadline` is positive, it returns before reading the phone, so no toast and no request.

I am also adjusting `onTextChanged`. As written it calls `identifyButton.setEnabled(phoneLen != 0)` on every keystroke, and that would re-enable the button while a reply is pending. It becomes `phoneLen != 0 && !isRequestingCode`.

During a countdown I rely on the clickable state plus the onClick guard, and leave the enabled state alone. That keeps the button's look during the countdown unchanged.

I considered keeping the existing `setEnabled`/`setClickable` mix and only adding the guard in onClick. That would stop duplicate requests, but the button would still look tappable while a request is pending.

I also considered retaining the timer object across recreation instead of saving state. That would keep callbacks pointing at views of a destroyed activity, which is exactly what the cancel in onDestroy exists to avoid.

There are some edge cases. A request still pending when the screen is recreated is not resumed. Its reply is handled by the old instance. The new instance starts with `isRequestingCode` false and no deadline, so the user can simply ask again.

In set mode the phone and code rows are hidden. Restoring then only touches a hidden button and a code nobody reads, which is harmless.

A restored countdown shows the re-get text plus the remaining whole seconds from its first tick on. Before that first tick, the button is already unclickable.

Nothing a caller passes changes. The intent extra and the request ids and keys stay as they are, and so does what `setPayPassword` sends.

A test should pin down several things. Two clicks before a reply produce a single `executeProxy` call. A successful reply followed by a second success leaves exactly one running timer. A recreated screen after 25 of the 60 seconds restores `securityCode` and shows an unclickable button for about 35 more seconds. A recreated screen after the deadline shows the re-get label and accepts a new request.

@@ -3,7 +3,10 @@
  * extra picks the mode: set mode checks only the two password fields, while modify mode also needs
  * the bound phone and an SMS code. Requesting a code posts the phone through WebServiceTask, keeps
  * the securityCode from the reply and starts a 60-second CodeCountDownTimer that relabels the
- * request button. On submit, the typed code is compared with that stored value before
+ * request button. While a request waits for its reply, or while the countdown runs, the request
+ * button ignores clicks, so only one code request is out at a time. The received code and the end
+ * of the countdown are kept across recreation of the screen, so a rotation neither forgets the
+ * code nor shortens the wait. On submit, the typed code is compared with that stored value before
  * setPayPassword sends an MD5 hash of the new password. onDestroy cancels the timer so its
  * callbacks stop touching the views.
  */
@@ -11,6 +14,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,6 +45,21 @@
 public class AccountModifyPayPasswordActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
 
     /**
+     * Length of the wait between code requests, and the tick interval of its countdown. 60000 ms
+     * with a 1000 ms interval gives about one tick per second, so the button counts down from
+     * about 59 until onFinish restores it.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000;
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the received code and the end of the running
+     * countdown, so a recreated screen continues where the old one stopped.
+     */
+    private static final String STATE_SECURITY_CODE = "state_security_code";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+
+    /**
      * onCreate overwrites this from the intent extra. True means the phone and code must be
      * verified before the password is sent; false hides those rows.
      */
@@ -52,15 +71,29 @@
     /**
      * phone holds the number a click handler last read from the input, and boundPhone is the
      * number on the local user record. securityCode is the code from the last successful
-     * code-request reply, and checkPhoneAndCode compares against it.
+     * code-request reply, or the one restored after recreation, and checkPhoneAndCode compares
+     * against it.
      */
     private String phone, boundPhone, securityCode;
 
     /**
-     * A new timer is created for each successful code request; the field is null until the first
-     * one.
+     * The countdown that is running, or null when none is. startCodeCountDown cancels the old one
+     * before creating a new one, and onFinish clears the field.
      */
     private CodeCountDownTimer timeCount;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. onSaveInstanceState stores this rather than the seconds left, because
+     * the remaining time can be computed from it after any delay.
+     */
+    private long countDownDeadline = 0;
+
+    /**
+     * True from sending a code request until its reply arrives. While set, clicks on
+     * identifyButton are ignored and onTextChanged keeps the button disabled.
+     */
+    private boolean isRequestingCode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +106,39 @@
         boundPhone = AccountManager.getInstance().getUserDao().getUserById(SessionCache.getUserId()).getPhone();
 
         initViews();
+        restoreCodeState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECURITY_CODE, securityCode);
+        // Only a running countdown has an end worth keeping.
+        if (countDownDeadline > 0) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    /**
+     * Puts back the code and the countdown kept by onSaveInstanceState. The remaining time is
+     * taken from the stored deadline, so time spent while the screen was being recreated counts
+     * too, and it is capped at CODE_COUNT_DOWN_MILLIS in case the stored value is off. A request
+     * that was still waiting for its reply is not resumed, so the user can ask again here.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        securityCode = savedInstanceState.getString(STATE_SECURITY_CODE);
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCodeCountDown(Math.min(remaining, CODE_COUNT_DOWN_MILLIS));
+        } else if (!AppUtils.isEmpty(securityCode)) {
+            // The wait ended while the screen was being recreated; show the button as onFinish
+            // leaves it.
+            showCodeRequestAgain();
+        }
     }
 
     @Override
@@ -147,9 +213,14 @@
                     }
                 }
                 break;
-            // Checks run in order: not empty, phone format, then equality with boundPhone when one
-            // is stored. Each failure shows one toast and stops before any request.
+            // A pending reply or a running countdown means a code is on its way or was just sent,
+            // so the click is ignored. Otherwise checks run in order: not empty, phone format,
+            // then equality with boundPhone when one is stored. Each failure shows one toast and
+            // stops before any request.
             case R.id.btn_account_security_identifying:
+                if (isRequestingCode || countDownDeadline > 0) {
+                    return;
+                }
                 phone = phoneInput.getText().toString();
                 if (AppUtils.isEmpty(phone)) {
                     ToastUtil.showToast(AppUtils.getStringById(R.string.phone_not_empty));
@@ -168,32 +239,7 @@
                     }
                 }
 
-                String[] identifyCodeKeys = {"phoneNumber"};
-                String[] identifyCodeValues = {phone};
-                new WebServiceTask<Object>() {
-                    @Override
-                    protected void onPostExecute(String result) {
-                        // An empty result is treated as a network failure.
-                        if (AppUtils.isEmpty(result)) {
-                            ToastUtil.showToast(AppUtils.getStringById(R.string.net_error));
-                            return;
-                        }
-
-                        if (!AppUtils.isEmpty(JsonBeanUtils.parseSecurityCode(result))) {
-                            // 60000 ms with a 1000 ms interval gives about one tick per second, so
-                            // the button counts down from about 59 until onFinish restores it.
-                            timeCount = new CodeCountDownTimer(60000, 1000);
-                            timeCount.start();
-                            ToastUtil.showToast(AppUtils.getStringById(R.string.accept_identifying_code));
-                            RequestNetDataBean requestNetDataBean = JsonBeanUtils.parseRequestNetData(result);
-                            // The new code replaces any earlier one, so checkPhoneAndCode accepts
-                            // only the latest reply's code.
-                            securityCode = JsonBeanUtils.getJsonString(requestNetDataBean.getData(), "securityCode");
-                        } else {
-                            ToastUtil.showToast(AppUtils.getStringById(R.string.get_identifying_code_error));
-                        }
-                    }
-                }.executeProxy(10111, identifyCodeKeys, identifyCodeValues);
+                requestIdentifyCode(phone);
                 break;
             // Sends the session user id, phone and typed code. On success the local user record
             // takes the new phone, so later reads of the record see it.
@@ -249,6 +295,67 @@
     }
 
     /**
+     * Posts the phone to ask for a code. identifyButton stays disabled until the reply arrives;
+     * a failed request enables it again at once, while a successful one starts the countdown,
+     * which keeps it unclickable until onFinish.
+     */
+    private void requestIdentifyCode(String phoneNumber) {
+        isRequestingCode = true;
+        identifyButton.setEnabled(false);
+
+        String[] identifyCodeKeys = {"phoneNumber"};
+        String[] identifyCodeValues = {phoneNumber};
+        new WebServiceTask<Object>() {
+            @Override
+            protected void onPostExecute(String result) {
+                isRequestingCode = false;
+                identifyButton.setEnabled(phoneInput.length() != 0);
+                // An empty result is treated as a network failure.
+                if (AppUtils.isEmpty(result)) {
+                    ToastUtil.showToast(AppUtils.getStringById(R.string.net_error));
+                    return;
+                }
+
+                if (!AppUtils.isEmpty(JsonBeanUtils.parseSecurityCode(result))) {
+                    startCodeCountDown(CODE_COUNT_DOWN_MILLIS);
+                    ToastUtil.showToast(AppUtils.getStringById(R.string.accept_identifying_code));
+                    RequestNetDataBean requestNetDataBean = JsonBeanUtils.parseRequestNetData(result);
+                    // The new code replaces any earlier one, so checkPhoneAndCode accepts only
+                    // the latest reply's code.
+                    securityCode = JsonBeanUtils.getJsonString(requestNetDataBean.getData(), "securityCode");
+                } else {
+                    ToastUtil.showToast(AppUtils.getStringById(R.string.get_identifying_code_error));
+                }
+            }
+        }.executeProxy(10111, identifyCodeKeys, identifyCodeValues);
+    }
+
+    /**
+     * Starts the countdown for the given time, replacing any that is still running so only one
+     * timer ever updates identifyButton, and records when it ends for onSaveInstanceState. The
+     * button is made unclickable at once instead of waiting for the first tick.
+     */
+    private void startCodeCountDown(long millisInFuture) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        identifyButton.setClickable(false);
+        timeCount = new CodeCountDownTimer(millisInFuture, CODE_COUNT_DOWN_INTERVAL);
+        timeCount.start();
+    }
+
+    /**
+     * Shows identifyButton as ready for another request: clickable, with the re-get text and the
+     * focus background.
+     */
+    private void showCodeRequestAgain() {
+        identifyButton.setClickable(true);
+        identifyButton.setText(AppUtils.getStringById(R.string.re_get_identify_code));
+        identifyButton.setBackgroundResource(R.drawable.shape_register_identify_focus_btn);
+    }
+
+    /**
      * Sends the user id and the MD5 hex of the password rather than the plain text. A response
      * code of "OK" shows success and closes the screen; any other code shows failure and leaves
      * the screen open for another try.
@@ -361,7 +468,8 @@
         // directly, so the result does not depend on which field changed.
         int phoneLen = phoneInput.length();
         int codeLen = codeInput.length();
-        identifyButton.setEnabled(phoneLen != 0);
+        // A pending code request keeps the button disabled until its reply arrives.
+        identifyButton.setEnabled(phoneLen != 0 && !isRequestingCode);
         // This handler only switches the submit button on, once both the phone and code fields
         // hold text.
         if (phoneLen != 0 && codeLen != 0) {
@@ -376,8 +484,8 @@
 
     /**
      * Counts down the wait between code requests on identifyButton. onTick keeps the button
-     * unclickable and shows the label plus the whole seconds left; onFinish makes it clickable
-     * again with the focus background.
+     * unclickable and shows the label plus the whole seconds left; onFinish clears the recorded
+     * deadline and makes it clickable again with the focus background.
      */
     class CodeCountDownTimer extends CountDownTimer {
         public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -386,9 +494,9 @@
 
         @Override
         public void onFinish() {
-            identifyButton.setClickable(true);
-            identifyButton.setText(AppUtils.getStringById(R.string.re_get_identify_code));
-            identifyButton.setBackgroundResource(R.drawable.shape_register_identify_focus_btn);
+            countDownDeadline = 0;
+            timeCount = null;
+            showCodeRequestAgain();
         }
 
         @Override
